The Armament clash tests check the lock from one side only. They ask for the partner of one fighter, try one fighter's blow during the lock, and force every clash roll to succeed. A lock that pairs or shields only one player, starts on a single unanswered blow, or ignores the configured chance would pass unnoticed. The tests should pin both directions of the pairing and the damage block, show that one blow or failing rolls lock nobody, and show that a second pair keeps its partners when another pair's clash ends. All present checks must stay.

A clash is mutual by definition: two hardened fighters trade blows and are held together. The first test only looks at half of that. After the blows it asks `getClashPartner` for the first player and expects the second player's id, and it never asks the question the other way round. If the handler recorded only the direction from the player whose blow started the lock, the lookup for the second player would give null and the present assertion would still pass.

The same gap exists for damage. The test reads the second player's health, lets the first player strike, and expects the number to be unchanged. Suppose both stand at 20 and the shield covers only the second player. The present check compares 20 with 20 and is satisfied, although a blow from the second player might take the first to 16. Once that blow is also struck and the first player's health is compared, the comparison becomes 20 against 16 and fails, which is what I want from a test whose message says no blow lands during the lock.

The start of the lock is also described only in a comment. It says the blow struck in return is what starts it, but nothing would notice if the opening blow already did. With every roll succeeding, the moment between the two blows is exactly where that claim can be tested: the first player should have no partner yet. I ask there, inside the same block of blows, because the forced chance is in effect and a failing roll cannot be the reason for a null.

Then there is the roll itself. `withCertainClashes` always sets `CLASH_TRIGGER_CHANCE` to 100, so the tests cannot tell a handler that consults the chance from one that ignores it. The opposite end of the scale settles that. With the chance at 0, the same exchange of blows should leave both players without a partner, and neither should show the clash pose a tick later. A handler that locks on any traded blow gives two partners there instead of two nulls.

To set that value I need the save and restore logic with a different number. Copying the try and finally into a second helper would work, but then two places must remember to put the configured value back. I prefer one method, `withClashChance`, that takes the forced value and does the restoring, with `withCertainClashes` kept as a thin wrapper for 100. The existing calls keep reading as they do, and the restore still happens when an assertion inside the blows throws, which now matters because I place one there.

The blows themselves deserve a small helper too. In the present code the attacker is implicit: whoever joined last runs the commands, so a reader has to trace the joins to learn who hits whom, and the pair test needs a comment to spell out the order. `strike` takes the attacker's name and the target, joins that name and attacks. For the first exchange this means joining the second player again although they are already the active one. The tests already use `Game.join` on players who are present in order to switch, so I expect the repeated call to be harmless, but that rests on the harness and is worth confirming on the first run.

The order of the two blows during the lock is deliberate. The second player strikes first and the first player strikes last, so the first player is again the active one when `leave EvtArmClashA` runs, just as today. The health value used later for the bystander's blow is still the second player's, read after the ten ticks. I read the first player's health at the same moment, after those ticks and before either blow, so any change over the ticks is not mistaken for damage.

In the pair test, what survives the first pair's end is currently judged by the pose alone. The pose and the pairing are probably kept in different places, since one comes from `ClashAnimationState` and the other from `ClashEventHandler`, so a cleanup that clears every pairing could leave the third and fourth players posed for at least a while. I therefore also expect the third and fourth players to name each other as partners, and the second player, whose partner has left, to have none. The four blows keep their order, so the setup stays equivalent.

The new case for failing rolls gets its own pair of names and its own stretch of the map, at 16600 and 16601, following the way the other tests keep their fighters apart. It waits one tick before reading the pose, for the same reason as the pair test: reading earlier could return false simply because the pose had not been applied yet. I leave out any claim about how much damage those blows do, because the handler's contract here is about locking and a damage figure would tie the case to hardening values it has no interest in.

One assumption needs checking: that 0 is an acceptable value for the config entry and that the roll never succeeds with it. That is probably so for a percentage where 100 means certain success. If the comparison is inclusive at the bottom, the new case would fail once in a while, and that would be a defect worth knowing about, as a server that sets the chance to 0 expects no clashes.

I also bring the opening comment into line, since it describes every roll as forced to succeed and only the pose as surviving. Nothing outside the tests changes, and no existing assertion is relaxed: the original partner check, the health check with its message and the pose checks all remain, with the new expectations beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks Armament Haki clashes between players with hardening on. Clash rolls are forced to
- * succeed, and two players trade blows to lock together as partners. During the lock no blow
- * lands. When one of them leaves, the pairing and the block on damage both end. A second test runs
- * two locked pairs at once and checks that ending one pair leaves the other pair's clash pose in
- * place.
+ * succeed, and two players trade blows to lock together as partners. A single blow locks nobody,
+ * and neither do traded blows when the rolls are forced to fail instead. During the lock no blow
+ * lands from either side. When one of them leaves, the pairing and the block on damage both end.
+ * The last test runs two locked pairs at once and checks that ending one pair leaves the other
+ * pair's partners and clash pose in place.
  */
 package net.Jalverix.zitoenpiece.events.hakiclash;
 
@@ -37,12 +38,23 @@
         return player;
     }
 
+    /** Switches to the named player, who has already joined, and has them hit the target. */
+    private static void strike(String attacker, ServerPlayerEntity target) {
+        Game.join(attacker);
+        Game.run("attack " + target.func_145782_y());
+    }
+
     /** Runs the blows with every clash roll succeeding, then puts the configured chance back. */
     private static void withCertainClashes(Runnable blows) {
+        // A chance of 100 means every blow's clash roll succeeds.
+        withClashChance(100, blows);
+    }
+
+    /** Runs the blows at the forced clash chance, then puts the configured chance back. */
+    private static void withClashChance(int forced, Runnable blows) {
         // The configured chance is kept so that it can be put back once the blows are done.
         int chance = JalverixPieceConfig.CLASH_TRIGGER_CHANCE.get();
-        // A chance of 100 means every blow's clash roll succeeds.
-        JalverixPieceConfig.CLASH_TRIGGER_CHANCE.set(100);
+        JalverixPieceConfig.CLASH_TRIGGER_CHANCE.set(forced);
         try {
             blows.run();
         } finally {
@@ -56,18 +68,22 @@
         ServerPlayerEntity first = hardened("EvtArmClashA", 16300);
         ServerPlayerEntity second = hardened("EvtArmClashB", 16301);
         withCertainClashes(() -> {
-            // The second player, who joined last, hits the first. The first then hits back, and
-            // that traded blow starts the lock.
-            Game.run("attack " + first.func_145782_y());
-            Game.join("EvtArmClashA");
-            Game.run("attack " + second.func_145782_y());
+            // The second player hits the first, which locks nobody yet. The first then hits back,
+            // and that traded blow starts the lock.
+            strike("EvtArmClashB", first);
+            assertNull(ClashEventHandler.getClashPartner(first.func_110124_au()));
+            strike("EvtArmClashA", second);
         });
         assertEquals(second.func_110124_au(), ClashEventHandler.getClashPartner(first.func_110124_au()));
-        // Ten ticks pass before the blow that must not land.
+        assertEquals(first.func_110124_au(), ClashEventHandler.getClashPartner(second.func_110124_au()));
+        // Ten ticks pass before the blows that must not land.
         Game.run("tick 10");
+        float firstHealth = first.func_110143_aJ();
         float health = second.func_110143_aJ();
-        // The first player, still the one running commands, hits the partner and deals no damage.
-        Game.run("attack " + second.func_145782_y());
+        // Each player hits the partner and deals no damage. The first player strikes last.
+        strike("EvtArmClashB", first);
+        assertEquals(firstHealth, first.func_110143_aJ(), "no blow lands during the lock");
+        strike("EvtArmClashA", second);
         assertEquals(health, second.func_110143_aJ(), "no blow lands during the lock");
 
         Game.run("leave EvtArmClashA");
@@ -80,23 +96,36 @@
         assertTrue(Game.run("attack " + second.func_145782_y()).trim().endsWith("health " + (health - 1.0F)));
     }
 
-    // EVT-49 (two clashes at once: the end of one leaves the other's pose)
+    // EVT-49 (the rolls fail: traded blows alone lock nobody)
+    @Test
+    void tradedHardenedBlowsLockNobodyWhenTheRollsFail() {
+        ServerPlayerEntity first = hardened("EvtNoClashA", 16600);
+        ServerPlayerEntity second = hardened("EvtNoClashB", 16601);
+        // A chance of 0 means no blow's clash roll succeeds.
+        withClashChance(0, () -> {
+            strike("EvtNoClashB", first);
+            strike("EvtNoClashA", second);
+        });
+        assertNull(ClashEventHandler.getClashPartner(first.func_110124_au()));
+        assertNull(ClashEventHandler.getClashPartner(second.func_110124_au()));
+        // One tick passes so that a clash pose would have been applied by now.
+        Game.run("tick 1");
+        assertFalse(ClashAnimationState.isClashing(first) || ClashAnimationState.isClashing(second));
+    }
+
+    // EVT-49 (two clashes at once: the end of one leaves the other's partners and pose)
     @Test
     void theEndOfOneClashLeavesAnotherPairPosed() {
         ServerPlayerEntity first = hardened("EvtPairOneA", 16400);
         ServerPlayerEntity second = hardened("EvtPairOneB", 16401);
         ServerPlayerEntity third = hardened("EvtPairTwoA", 16500);
         ServerPlayerEntity fourth = hardened("EvtPairTwoB", 16501);
-        // Each pair trades blows in turn. Joining before each attack switches who strikes: fourth
-        // hits third, third hits fourth, second hits first, and first hits second.
+        // Each pair trades blows in turn.
         withCertainClashes(() -> {
-            Game.run("attack " + third.func_145782_y());
-            Game.join("EvtPairTwoA");
-            Game.run("attack " + fourth.func_145782_y());
-            Game.join("EvtPairOneB");
-            Game.run("attack " + first.func_145782_y());
-            Game.join("EvtPairOneA");
-            Game.run("attack " + second.func_145782_y());
+            strike("EvtPairTwoB", third);
+            strike("EvtPairTwoA", fourth);
+            strike("EvtPairOneB", first);
+            strike("EvtPairOneA", second);
         });
         // One tick passes so that the clash pose is applied before it is read.
         Game.run("tick 1");
@@ -107,5 +136,9 @@
         Game.run("tick 1");
         assertFalse(ClashAnimationState.isClashing(second));
         assertTrue(ClashAnimationState.isClashing(third) && ClashAnimationState.isClashing(fourth));
+        // The pairing follows the pose: gone for the first pair, whole for the other.
+        assertNull(ClashEventHandler.getClashPartner(second.func_110124_au()));
+        assertEquals(fourth.func_110124_au(), ClashEventHandler.getClashPartner(third.func_110124_au()));
+        assertEquals(third.func_110124_au(), ClashEventHandler.getClashPartner(fourth.func_110124_au()));
     }
 }
